Loading more of a user's trends can skip or repeat items. The page to fetch is counted from how often "load more" has fired, not from what the list already shows. If a load-more request fails, the next attempt jumps a whole page ahead and those 15 trends never appear. After a refresh that fails, the next load-more asks for the second page and appends items the list already holds. Load-more should always fetch the page that directly follows the trends on screen, so failed requests are retried rather than skipped.

Today `onLoadMore` does `pageIndex++`, sets `loadFirstPage = false` and calls `requestTrends(false)`. That method asks the server for `pageIndex * 15` as the offset with a page size of 15. The increment happens before the request and nothing undoes it. So `pageIndex` counts attempts, not pages that actually arrived. The class comment says TrendsSubscriber appends or replaces according to `loadFirstPage`, so whatever comes back is appended at the end of the list.

The failure case is simple. The list shows page 0 with 15 items and `pageIndex` is 0. The user scrolls down, `pageIndex` becomes 1, and the request for offset 15 fails, perhaps from a network drop. The list still holds 15 items. On the next load-more `pageIndex` becomes 2 and the request asks for offset 30. Items 15 to 29 are never shown, with no hint that anything is missing.

The opposite mistake comes through `onRefresh`. It sets `pageIndex = 0` and `loadFirstPage = true` before the request, again without knowing whether it succeeds. Suppose the user has loaded three pages (45 items) and a refresh fails. The old 45 items stay on screen, but the next load-more moves `pageIndex` to 1 and asks for offset 15. TrendsSubscriber then appends fifteen trends the list already shows.

Both cases share one cause: `pageIndex` is a guess about the list, kept apart from the list itself. The adapter already knows the truth. `TrendsAdapter` is given to `listView.setAdapter`, so it is a list adapter and `getCount()` reports how many trends are on screen. The profile head sits in the list view as a header, not in this adapter, so it does not distort that count. TrendsSubscriber probably adds every returned item to the adapter without filtering, so the count matches the items received. That is worth checking when the change is tested.

I could instead undo the increment when the request fails, by hooking an error callback into the Rx chain or by asking TrendsSubscriber to report back. The chain passes through transformers defined elsewhere, and the subscriber lives in another class this task should not touch. A rollback would also leave the refresh case broken, because the refresh has already zeroed the counter. Working out the next page from the adapter right when load-more fires fixes both cases with one rule and needs no knowledge of how the request ended.

The rule is to round up: `(count + PAGE_SIZE - 1) / PAGE_SIZE`. A full list of 15, 30 or 45 items gives page 1, 2 or 3, so the offset equals the count. A short last page needs care. With 20 items the server has already run out. Rounding down would give page 1 and fetch items 15 to 19 again as duplicates. Rounding up gives page 2 and offset 30, which matches what the present code requests in that situation, so the end-of-list behaviour stays as it is.

An empty adapter means even the first page never arrived. The helper then returns 0. I set `loadFirstPage` to `pageIndex == 0` so that request behaves like a refresh: the empty list is replaced and `saveCache` stores page 0. Without this, page 0 would arrive with `loadFirstPage` false and never be cached. In every other case `loadFirstPage` stays false as it is now. `onRefresh` stays as it is. Its reset to page 0 is correct for the refresh itself, and the next load-more no longer depends on what the refresh left behind.

The literal 15 appears twice in the request and once more in the new rounding, so it becomes a `PAGE_SIZE` constant. The offset and limit then cannot drift apart. The request still sends the same offset and limit values, and the cache key and the `saveCache` condition do not change. I also fix the class comment and the example in `onLoadMore`. The example claims that two load-mores mean offset 30, which is only true if both succeeded.

One behaviour shifts. If load-more fired twice before the first response arrived, the old code would ask for two different pages. The new code asks for the same page twice, because the count has not changed yet. XListView probably blocks a second load-more while its footer shows loading, so this should not come up in use. It is still worth watching.

A test should pin down a few cases. After page 0 loads and one load-more fails, the next load-more must request offset 15, not 30. After three loaded pages and a failed refresh, load-more must request offset 45. A list of 20 items must lead to offset 30. An empty list must request offset 0 with `loadFirstPage` true, so the result replaces the list and reaches the cache.

@@ -1,6 +1,8 @@
 /*
  * Lists one user's trends in pages of 15 below the profile head view. The first request may come
- * from cache, onLoadMore fetches later pages from the server, and onRefresh returns to page 0.
+ * from cache, onLoadMore fetches from the server the page that follows the items the adapter
+ * already holds (so a failed request is asked for again instead of skipped), and onRefresh
+ * returns to page 0.
  * TrendsSubscriber replaces or appends the adapter list according to loadFirstPage, and
  * UserTrendsLoadingTipAction shows a loading hint when a request is subscribed.
  */
@@ -25,6 +27,11 @@
  * 描述: 用户动态
  */
 public class UserTrendsFragment extends PersonalTabFragment implements XListView.XListViewListener {
+
+    /**
+     * 每页动态条数
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String uid;
     private String feedsUrl;
@@ -63,10 +70,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after two load-mores pageIndex is 2, so the request offset is 30 and
-        // TrendsSubscriber appends whatever items come back.
-        pageIndex++;
-        loadFirstPage = false;
+        // The next page follows from the items the list really holds, not from how many times
+        // load-more fired. Example: with 30 items shown pageIndex becomes 2, so the request
+        // offset is 30 and TrendsSubscriber appends whatever items come back; if that request
+        // fails the list still holds 30 items and the next load-more asks for offset 30 again
+        // instead of jumping to 45. After a failed refresh the old items are still counted, so
+        // nothing already shown is fetched a second time.
+        pageIndex = nextPageIndex();
+        // An empty list means even page 0 never arrived; fetch it as a first page so it replaces
+        // the list and is stored in cache like a refresh.
+        loadFirstPage = pageIndex == 0;
         requestTrends(false);
     }
 
@@ -81,6 +94,17 @@
     }
 
     /**
+     * 根据列表中已有的动态条数计算下一页的页码。
+     * 不足一页的最后一页向上取整, 例如已有20条时返回2, 不会重复请求第15到19条。
+     *
+     * @return 下一页的页码, 列表为空时为0
+     */
+    private int nextPageIndex() {
+        int loaded = adapter.getCount();
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 请求个人发表的动态
      *
      * @param isFromCache 是否提取缓存
@@ -89,8 +113,9 @@
 
         // saveCache follows loadFirstPage, so only page 0 is ever stored. loadCache with true lets
         // a stored copy reach TrendsSubscriber as the first page, as its comment on the replace
-        // branch notes.
-        ApiClient.getMainApi().getUserFeedsSource(uid, pageIndex * 15, 15)
+        // branch notes. The offset is pageIndex pages of PAGE_SIZE items, with pageIndex set by
+        // onRefresh or derived from the adapter in onLoadMore.
+        ApiClient.getMainApi().getUserFeedsSource(uid, pageIndex * PAGE_SIZE, PAGE_SIZE)
                 .compose(ResponseHelper.loadCache(isFromCache, feedsUrl, TrendsInfo.class))
                 .compose(ResponseHelper.saveCache(loadFirstPage, feedsUrl))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
